DemoLayer does avoidable work on its two busiest paths. Every repaint builds the same bold 24 point "Quicksand" font again, and every hover update that hits the label or the square fills a default-sized hash set to hold one object. Both happen constantly while the mouse moves over the panel, so the throwaway objects add up.

Repaints of one layer should stop recreating the font, and a hover hit should take only the room a single object needs. Hover results, label-before-square priority, the returned collections' independence and mutability, and the drawing must stay as they are.

Two methods in this layer run far more often than anything else in it. disegna runs for each repaint, and updateOggettiHover probably runs for each mouse movement over the panel, although that call is made elsewhere. Whatever they allocate is multiplied by the event rate, so I look at what each one creates that it does not need.

In disegna the waste is plain. The method saves the current font in fBack and then calls g2d.setFont with a font constructed on the spot from three constants: "Quicksand", Font.BOLD and 24. The result is equal on every call, yet it is a new instance each time. A Font in the standard library resolves its family to a physical font lazily and remembers the outcome per instance, so a new instance also throws away that memory whenever text work touches it.

In updateOggettiHover the cost is in the hit branches. Each one creates a HashSet with no arguments, adds exactly one object, passes the set to setOggettiHover and returns it. A default HashSet allocates a table of 16 slots at the first add. Fifteen of them stay empty, and anyone who iterates the set or clears it still walks all 16.

For the font I keep one instance per layer in a final field with an initialiser. Font is immutable, so handing the same instance to several Graphics2D objects is safe. A field initialiser runs right after the superclass constructor and before the rest of the constructor body, so the font exists before the square and the label do. Any drawing that could use those two therefore finds it ready.

I considered a static constant and prefer the instance field. "Quicksand" does not ship with Java, so the program may register it at run time. An instance that has already resolved to a fallback can keep that fallback, whereas today's code would pick up a late registration at the next repaint. With a field per layer, only a layer that has already used its font before the registration is affected, and a layer created later starts fresh. Whether registration happens before the first paint still has to be checked, but that is the ordinary order at startup.

The createShape call right after setFont is the other candidate in disegna. I leave it alone. It goes to cacheGrafica on the panel, and skipping it after the first paint would be correct only if that cache never drops the entry and never needs it rebuilt for a different graphics context. That depends on code outside this class, so a guard here would be a guess that might cost correctness. It still receives the same key, text, fBack and graphics object on each repaint.

For hover, the tempting step is to keep one ready-made set per object and return it each time. I reject that because the set goes to setOggettiHover, which probably stores the reference. If the superclass clears its previous set before taking the new one, a shared set would be emptied at the very moment it is installed. A caller that keeps the returned collection to compare it with the next one would also see it change. An immutable singleton has a similar problem, since a later clear on it would throw. A fresh, mutable set on each call keeps today's contract.

What remains is to size that set correctly. I ask for an initial capacity of 2, not 1. With the default load factor of 0.75, a table of one slot has a threshold that rounds down to zero, so the first add immediately forces a resize to two. With capacity 2 the threshold is one, and a single element fits without growth. If someone adds further objects to the returned set, it simply grows as any HashSet does.

Take the example already in the comments: a cursor at (500, 400) in an 800x600 panel with the back buffer on becomes (-300, -200). Suppose the label contains that point. At present the method builds a set with a 16-slot table, stores labelLayer in it, registers it and returns it. Afterwards it builds a set with a 2-slot table holding the same labelLayer, registers it and returns it. The contents are identical and the table is an eighth of the size. If only the square contains the point, the same holds with roundedShape.

The second example is a cursor position of null. Today the method skips the coordinate shift, reaches the null check, calls clearOggettiHover and returns an empty HashSet. I move that check to the top so the shift no longer has to test for null as well, and the outcome is the same: hover cleared, an empty mutable set returned, and no panel size read. Empty sets need no sizing, because a HashSet allocates no table until something is added.

To have the sizing in one place, I separate finding the object from publishing it. One private method answers which object lies under the point, testing labelLayer first and roundedShape second, so an overlap still reports only the label. The public method then builds one set for whichever object comes back. The clear-and-return-empty pair is needed both for a missing cursor and for a miss, so it gets a small private method too. None of this touches the signatures; the test frame creates the layer with new DemoLayer(pannelloGrafico1), and that keeps working unchanged.

The coordinate shift itself stays as it is, including the fact that it alters the point returned by getPosizioneHoverCursore in place. Whether that point is a copy is a matter for the superclass, and it has no bearing on the allocation cost. Likewise disegna still leaves the title font set on the graphics object when it moves on to the two shapes, because the label may rely on it.

A test should pin the behaviour around these paths more than the sizes. A point inside the label should return a collection containing only labelLayer, also where the square overlaps it, and a point inside the square alone should return only roundedShape. A null position and a miss should both return an empty collection. Two consecutive hits should return distinct collections, and adding to or clearing one must work and leave the other untouched. For drawing, two calls to disegna on one layer should leave the graphics object with the very same Font instance, equal to a bold 24 point "Quicksand".

@@ -3,6 +3,8 @@
  * constructor. Area selection tests each object against the rectangle and adds matches to the
  * layer's selection. Hover lookup tests the cursor point against the label first, then the square,
  * and stores at most one hovered object. Drawing renders both in the standard state.
+ * Hover lookup and drawing are the frequent paths: the title font is built once per layer, and the
+ * hover set is sized for the single object it holds.
  */
 package com.cymelia.fondamentali.grafica.demo;
 
@@ -25,6 +27,18 @@
  */
 public class DemoLayer extends GraphicLayer {
 	
+	/**
+	 * Capacità iniziale del set degli oggetti hover, che contiene un solo oggetto.
+	 * Con 2 posizioni il primo inserimento non provoca un ridimensionamento,
+	 * che con 1 sola posizione sarebbe invece immediato
+	 */
+	private static final int CAPACITA_HOVER = 2;
+
+	/**
+	 * Font impostato ad ogni repaint, costruito una sola volta per layer
+	 */
+	private final Font fontTitolo = new Font("Quicksand", Font.BOLD, 24);
+
 	RoundedRectShape roundedShape;
 
 	TextLabel labelLayer;
@@ -69,40 +83,59 @@
 	}
 
 	/**
-	 * Restituisce la collection degli oggetti al di sotto del cursore
+	 * Restituisce la collection degli oggetti al di sotto del cursore.
+	 * Ad ogni chiamata viene restituita una nuova collection modificabile,
+	 * perché la stessa istanza viene passata anche a setOggettiHover
 	 */
 	@Override
 	public Collection<GraphicObject> updateOggettiHover() {
 
 		Point2D.Double p = getPosizioneHoverCursore();
-		if(p != null && isUsaBackBuffer()) {
+		if(p == null) {
+			return azzeraHover();
+		}
+
+		if(isUsaBackBuffer()) {
 			// With the back buffer on, the point is shifted by the panel size: a cursor at (500,
 			// 400) in an 800x600 panel becomes (-300, -200).
 			p.x -= pannelloGrafico.getWidth();
 			p.y -= pannelloGrafico.getHeight();
 		}
 		
-		if(p == null) {
-			clearOggettiHover();
-			return new HashSet<GraphicObject>();
+		GraphicObject obj = trovaOggettoHover(p);
+		if(obj == null) {
+			return azzeraHover();
 		}
-		
+
+		Set<GraphicObject> objs = new HashSet<GraphicObject>(CAPACITA_HOVER);
+		objs.add(obj);
+		setOggettiHover(objs);
+		return objs;
+	}
+
+	/**
+	 * Restituisce l'oggetto che contiene il punto, oppure null se non ce n'è
+	 * nessuno
+	 */
+	private GraphicObject trovaOggettoHover(Point2D.Double p) {
+
 		// The label is tested before the square, so where they overlap only the label is reported
 		// as hovered.
 		if(labelLayer.contienePunto(p)) {
-			Set<GraphicObject> objs = new HashSet<GraphicObject>();
-			objs.add(labelLayer);
-			setOggettiHover(objs);
-			return objs;
+			return labelLayer;
 		}
-		
+
 		if(roundedShape.contienePunto(p)) {
-			Set<GraphicObject> objs = new HashSet<GraphicObject>();
-			objs.add(roundedShape);
-			setOggettiHover(objs);
-			return objs;
+			return roundedShape;
 		}
-		
+
+		return null;
+	}
+
+	/**
+	 * Azzera gli oggetti hover e restituisce una nuova collection vuota
+	 */
+	private Collection<GraphicObject> azzeraHover() {
 		clearOggettiHover();
 		return new HashSet<GraphicObject>();
 	}
@@ -112,7 +145,8 @@
 		
 			
 		Font fBack = g2d.getFont();
-		g2d.setFont(new Font("Quicksand", Font.BOLD, 24));
+		// Font is immutable, so the same instance can be set on every graphics context.
+		g2d.setFont(fontTitolo);
 		pannelloGrafico.cacheGrafica.createShape("Test layer", "Test layer", fBack, g2d);
 		
 		roundedShape.disegna(g2d, LabelState.STANDARD);
